When the same scientific and technological domain is chosen in more than one row, validation only says "Não podem existir domínios repetidos." and does not say which domain is repeated. With up to fourteen rows and long descriptions, the user has to compare every row by hand to find the clash. The duplicate message should name each repeated domain once, by its description, in the order it first appears, so the user can find and fix it straight away. The rules for when the message appears, and the other messages, should stay as they are.

The domain list is a two-column table. The code lives in serv_idt and the description in serv_idt_d, and on_update keeps the two in step through CTabelas.ServIDT. validar adds three possible messages. Two depend on whether ServCAI holds code 203. The third appears when isUnique("serv_idt") returns false, and its text is the fixed sentence "Não podem existir domínios repetidos.", with nothing about which rows or which domain are involved. That is the gap. The check knows something is repeated but does not tell the user what.

I want the repeated domains named inside the message itself. I don't want a separate message per row, because that would change how many entries land in err_list. I keep isUnique as the trigger, so the conditions under which a duplicate message appears stay exactly as they are now. Only the wording grows when the repeats can be named. If my own scan somehow finds nothing to name, for example because isUnique treats some case differently from a plain code comparison, the original sentence is added unchanged. That way the user never sees a message with an empty list.

To find the repeats I add a small counting helper next to is_selected, called count_selected. It returns how many rows hold a given code. is_selected deliberately matches blank rows too, but count_selected returns 0 for a blank or null code. Without that, the empty rows of the fourteen-row table would all look like one domain repeated many times. I leave is_selected as it is, because other tables use it for their area checks.

A second helper, get_repeated, walks the rows in order. It skips any code that count_selected reports fewer than twice, and it also skips a code already seen in an earlier row, so each repeated domain is named only once, at its first position. The name it uses is the row's serv_idt_d. If that is blank, it falls back to the code, so something identifiable always shows. Entries are joined with "; " rather than commas, because domain descriptions may well contain commas themselves. When nothing repeats, the helper returns an empty string, and validar uses that to choose between the two wordings.

For an example, take rows with code 1 (description D1), code 2 (description D2), code 1 again, and the rest blank. Today validar adds "Não podem existir domínios repetidos.". With the change it adds "Não podem existir domínios repetidos: D1.". If codes 1 and 2 each appear twice, in the order 2, 1, 2, 1, the message becomes "Não podem existir domínios repetidos: D2; D1.", which follows first appearance. A table with only distinct codes and blank rows adds no duplicate message in either version, since isUnique decides that as before.

The header comment says the list "must not repeat a domain". That stays true, but I extend it to say that the message names the repeated domains. The 203 logic and its two messages are untouched. The field keys passed to CHValid_Msg stay "serv_idt", so wherever the validation list points the user probably still resolves to the same table. Descriptions come from CTabelas.ServIDT. They almost certainly contain no "%o", so the placeholder handling of CHValid_Msg should not be disturbed, but that is worth keeping in mind.

A test should pin down three things. One repeated domain should be named once, even when it appears three times. Several repeats should be listed in first-appearance order with the "; " separator. Blank rows alone should never produce a duplicate name. A further case should check that a row with a code but an empty description shows the code instead.

@@ -2,7 +2,7 @@
  * Backs the list of chosen scientific and technological domains, coded and described from
  * CTabelas.ServIDT like the area list. is_selected serves the area checks of other tables. validar
  * ties this list to the area list: it must be filled when ServCAI holds code 203, must stay empty
- * otherwise, and must not repeat a domain.
+ * otherwise, and must not repeat a domain; the message for repeats names each repeated domain.
  */
 package fme;
 
@@ -45,6 +45,37 @@
     return(false);
   }
 
+  /**
+   * Counts the rows holding the code dom; a blank or null dom counts nothing.
+   */
+  int count_selected(String dom)
+  { if (dom==null || dom.trim().length()==0) return(0);
+    int n=0;
+    for(int i=0;i<dados.size();i++)
+    if (getColValue("serv_idt",i).equals(dom)) n++;
+    return(n);
+  }
+
+  /**
+   * Lists the description of every domain chosen in more than one row, each named once in the
+   * order of its first row and separated by "; ". Returns "" when no domain repeats.
+   */
+  String get_repeated()
+  { String s="";
+    for(int i=0;i<dados.size();i++)
+    { String cod=getColValue("serv_idt",i);
+      if (count_selected(cod)<2) continue;
+      boolean seen=false;
+      for(int j=0;j<i;j++)
+        if (getColValue("serv_idt",j).equals(cod)) { seen=true; break; }
+      if (seen) continue;
+      String d=getColValue("serv_idt_d",i);
+      if (d==null || d.trim().length()==0) d=cod;
+      s+=(s.length()==0?"":"; ")+d;
+    }
+    return(s);
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list)
   { String titulo="Domínios Científicos e Tecnológicos";
     if (err_list==null) err_list=new CHValid_Grp(this,titulo);
@@ -59,7 +90,11 @@
     // entered without 203 give the next message instead.
     if (isSelected && isEmpty()) err_list.add_msg(new CHValid_Msg("serv_idt","%o"));
     if (!isSelected && !isEmpty()) err_list.add_msg(new CHValid_Msg("serv_idt","Neste Caso Não Preenche"));
-    if (!isUnique("serv_idt")) err_list.add_msg(new CHValid_Msg("serv_idt","Não podem existir domínios repetidos."));
+    if (!isUnique("serv_idt"))
+    { String rep=get_repeated();
+      if (rep.length()==0) err_list.add_msg(new CHValid_Msg("serv_idt","Não podem existir domínios repetidos."));
+      else err_list.add_msg(new CHValid_Msg("serv_idt","Não podem existir domínios repetidos: "+rep+"."));
+    }
     return(err_list);
   }
 }
